Each time a page scrolls into view, the pager rebuilds parts that are the same for every page of its kind. The emote card gets a new layout manager and emote adapter, and the ad image gets a new rounded drawing setup. Because the pages loop, this work repeats for as long as the user swipes. Set these parts up once per page view, so that showing a page only fills in its content. Each card must still open at its first emote. A recycled card whose item has no banner must come up empty instead of showing the previous banner.

The cost sits in the split between creating a page view and binding it. `onCreateViewHolder` makes little more than a sized view, and `onBindViewHolder` does everything else, including work whose result never depends on the item. For a card, that is the `CatLinearLayoutManager`, the `WalletEventEmoteCardAdapter` and four margins of 0 dp. For an ad, it is the `RoundingParams` and the `GenericDraweeHierarchy`.

In many adapters this would be a small waste, but here it counts for more. The adapter repeats its pages without end by mapping every position back onto the list, so a few source items can be bound any number of times while the user swipes. Each of those binds allocates the same objects again for a view that already had them.

The emote list pays the most. When a `RecyclerView` receives a different adapter, it discards its current children, and normally its pooled view holders too. A recycled card therefore probably has to create its emote cells again, although it has just thrown away equivalent ones. If the adapter stays and only its data changes, the nested list can rebind the cells it already has.

The same block has a correctness gap that comes from the same split. All of the card's binding happens inside `item.emoteBanner?.let`. If the item has no banner, the block is skipped and nothing in the card is touched. On a freshly inflated card that is harmless, but a recycled card keeps the `subscribeInfo` and the emotes of the page it showed before.

So I move everything that is constant for a view into `onCreateViewHolder` and leave only the item's content to the bind step. I considered keeping the bind code and creating the emote adapter only when the recycler has none. That saves the allocations, but it leaves setup and content mixed in one method, with a condition that is true only on the first bind. Creation already runs once per view, so it is the natural place for this work.

For the card, creation sets the margins, the layout manager and an empty emote adapter. The bind code casts the root's params to `MarginLayoutParams` without a check. At creation, however, the existing code has a fallback that makes plain `ViewGroup.LayoutParams`, so I use a safe cast there. In the fallback case the margins can be skipped, because the parent `RecyclerView` converts plain params into its own type, whose margins start at 0.

Keeping the nested adapter means that its old data has to be removed explicitly. Suppose a card first shows a banner with eight emotes and is then recycled for one with three. Today the first bind puts six URLs into a new adapter, because the loop stops at six, and the second bind puts three URLs into another new adapter. With one adapter and only `addAll`, the second bind would leave nine URLs, so `bindEmoteCard` clears `items` first. The list then holds six URLs after the first bind and three after the second, as it does now.

Keeping the layout manager has a similar consequence for scrolling. Today a new layout manager always starts at the first emote. A layout manager that stays would carry the horizontal offset of the earlier page over to the next one, so a card could open halfway through its emotes. Calling `scrollToPosition(0)` after the data change restores the present behaviour. With an empty list the call is harmless, since `LinearLayoutManager` ignores a pending position outside the item range, and `CatLinearLayoutManager` probably inherits that.

For an item without a banner, `bindEmoteCard` now runs in full. Take the card with six URLs again and recycle it for an item whose `emoteBanner` is null. The present code leaves the six URLs and the earlier banner in place. The new code sets `subscribeInfo` to null and leaves `items` empty. I prefer null to a `SubscribeInfoData` with no banner inside, because null is the state in which the layout starts after inflation, so the card's expressions already have to cope with it.

For images, `buildImageHierarchy` produces the same setup as today: a corner radius of 2 dp and `FIT_XY` scaling. It has to build a new hierarchy for each view, because a hierarchy holds the image drawable of one view. A single instance shared by the whole adapter would let neighbouring pages overwrite each other's picture. When a view is recycled, `setImageURI` prepares the view's controller for the new URL, and that resets the hierarchy, so the old picture should not remain while the new one loads.

The image branch of `onCreateViewHolder` also serves the blank page, so blank pages receive the rounded hierarchy as well. I accept that instead of testing the view type there. Without an image the hierarchy draws nothing, and the cost is one object per view. It also means that every image view from this branch is ready to show an ad.

Some things should deliberately stay as they are. The ad view still gets its item as tag before the image is set, because the shared click listener relies on it. The code that follows `setImageURI` and reads the ad id also keeps its place in the bind path, so nothing about it moves to creation. The trace calls with id 3578 go along with the loop that builds the emote URLs, so that they still enclose the same work.

Callers should need no change. `ScreenOverlayControl` uses `getItemAt`, `getSourceCount` and `itemCount`, and `ProfileWalletAdapter` creates `PageItem` objects, and none of these is affected. One point still has to be checked in `WalletEventEmoteCardAdapter`: its bind method must set everything that a cell shows, because cells are now reused between banners. An ordinary adapter does that anyway.

A test should bind one card holder several times and look at the nested list. After eight emotes and then three, the adapter must be the same instance and hold exactly the three new URLs. After a further bind with a null banner, it must hold none, and `subscribeInfo` must be null. Another case should scroll the emotes, rebind, and expect the first emote at the start after layout. For ads, binding two items to the same view should leave the same hierarchy instance in place, with the second item as the view's tag.

@@ -3,8 +3,10 @@
  * 3 and 4), and a blank image page (type 1 or any other value). With more than one source item,
  * the adapter reports a very large count and maps every position back onto the list by modulo, so
  * the pages repeat without end; getSourceCount gives the real size. onCreateViewHolder builds a
- * full-size view for each type. onBindViewHolder fills that view from the PageItem at the position
- * and tags ad views with their item for the shared clickListener.
+ * full-size view for each type and sets up once what does not depend on the item: the layout
+ * manager and adapter of the card's emote list, and the rounded hierarchy of the image pages.
+ * onBindViewHolder only fills that view from the PageItem at the position and tags ad views with
+ * their item for the shared clickListener.
  */
 package com.galmenix.madcat.presentation.videoroom.control.screenoverlay
 
@@ -153,14 +155,27 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
+                // Plain params carry no margins; the RecyclerView converts them to its own type.
+                (layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+                    it.topMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
+                    it.leftMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
+                    it.rightMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
+                    it.bottomMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
+                }
                 binding.root.layoutParams = layoutParams
 
+                // The emote list keeps this layout manager and adapter for the life of the card;
+                // bindEmoteCard only replaces the adapter's items.
+                binding.eventEmoteRecycler.layoutManager = CatLinearLayoutManager(null, RecyclerView.HORIZONTAL)
+                binding.eventEmoteRecycler.adapter = WalletEventEmoteCardAdapter()
+
                 ViewHolder(binding.root)
             }
             else -> {
-                // Types 1, 3, 4 and any other value get a bare image view; onBindViewHolder later
-                // decides whether it shows anything.
+                // Types 1, 3, 4 and any other value get an image view with the rounded hierarchy;
+                // onBindViewHolder later decides whether it shows anything.
                 val imageView = SimpleDraweeView(parent.context)
+                imageView.hierarchy = buildImageHierarchy(imageView)
 
                 val layoutParams = imageView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
@@ -173,6 +188,20 @@
         AppMethodBeat.o(7292)
         AppMethodBeat.o(7403)
         return holder
+    }
+
+    /**
+     * Rounds the corners by 2dp and stretches the image to the page. Every view needs a hierarchy
+     * of its own, because a hierarchy holds the image of the view it belongs to.
+     */
+    private fun buildImageHierarchy(view: SimpleDraweeView): GenericDraweeHierarchy {
+        val roundingParams = RoundingParams()
+        roundingParams.setCornersRadius(DensityUtils.dpToPxFloatWithContext(CatApplication.instance, 2f))
+
+        val hierarchy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(view.resources).build()
+        hierarchy.roundingParams = roundingParams
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+        return hierarchy
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,45 +217,8 @@
                 // nothing to do need to do
 
 			} else if (type == 2) {
-                item.emoteBanner?.let { banner ->
-                    val itemBinding = DataBindingUtil.getBinding<WalletEventEmoteCardLayoutBinding>(itemView)!!
-                    // A new layout manager and a new emote adapter are created on every bind, so
-                    // the card never reuses the emote list of an earlier page.
-                    itemBinding.eventEmoteRecycler.layoutManager = CatLinearLayoutManager(null, RecyclerView.HORIZONTAL)
-
-                    itemBinding.subscribeInfo = SubscribeInfoData().also { it.emoteBannerInfo = item.emoteBanner }
-
-                    AppMethodBeat.i(3578)
-                    val emoteAdapter = WalletEventEmoteCardAdapter()
-                    val urls = ArrayList<String>()
-                    val emoteList = banner.emoteList
-                    if (emoteList != null) {
-                        // at most the first six emotes are shown
-                        var count = 0
-                        val iterator: Iterator<EmoteInfo> = emoteList.iterator()
-                        while (iterator.hasNext()) {
-                            val info = iterator.next()
-                            urls.add(FaceManager.buildEmoteUrl(info.format, info.uid, info.emoteID))
-                            if (++count >= 6) {
-                                break
-                            }
-                        }
-                    }
-                    emoteAdapter.items.addAll(urls)
-                    AppMethodBeat.o(3578)
-                    itemBinding.eventEmoteRecycler.adapter = emoteAdapter
-
-                    (itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams).also {
-                        it.topMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
-                        it.leftMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
-                        it.rightMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
-                        it.bottomMargin = DisplayUtil.dip2px(CatApplication.instance, 0f)
-                    }
-
-                    itemBinding.root.layoutParams = itemBinding.root.layoutParams
-
-                    emoteAdapter.notifyDataSetChanged()
-                }
+                val itemBinding = DataBindingUtil.getBinding<WalletEventEmoteCardLayoutBinding>(itemView)!!
+                bindEmoteCard(itemBinding, item.emoteBanner)
             } else if (type == 3 || type == 4 || type == 3) {
                 val ad = item.adResource
                 // An ad with an image URL is drawn with 2dp rounded corners and stretched to the
@@ -237,15 +229,6 @@
                     // The item is stored as the view's tag for clickListener.
                     view.tag = item
 
-                    val roundingParams = RoundingParams()
-                    roundingParams.setCornersRadius(DensityUtils.dpToPxFloatWithContext(CatApplication.instance, 2f))
-                    val hierachy: GenericDraweeHierarchy = GenericDraweeHierarchyBuilder(
-                        view.resources).build()
-
-                    hierachy.roundingParams = roundingParams
-                    hierachy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-
-                    view.hierarchy = hierachy
                     view.setImageURI(item.adResource?.imgUrl)
 
                     val adId = item.adResource?.id
@@ -277,4 +260,41 @@
         AppMethodBeat.o(7406)
     }
 
+    /**
+     * Replaces everything the card shows. Without a banner the card goes back to its empty state,
+     * so a recycled view shows no earlier banner.
+     */
+    private fun bindEmoteCard(binding: WalletEventEmoteCardLayoutBinding, banner: EventEmoteBannerInfoData?) {
+        binding.subscribeInfo = banner?.let { info ->
+            SubscribeInfoData().also { it.emoteBannerInfo = info }
+        }
+
+        val emoteAdapter = binding.eventEmoteRecycler.adapter as WalletEventEmoteCardAdapter
+        emoteAdapter.items.clear()
+        emoteAdapter.items.addAll(buildEmoteUrls(banner))
+        emoteAdapter.notifyDataSetChanged()
+        // The layout manager is kept between pages, so the earlier scroll offset must be dropped.
+        binding.eventEmoteRecycler.scrollToPosition(0)
+    }
+
+    private fun buildEmoteUrls(banner: EventEmoteBannerInfoData?): List<String> {
+        AppMethodBeat.i(3578)
+        val urls = ArrayList<String>()
+        val emoteList = banner?.emoteList
+        if (emoteList != null) {
+            // at most the first six emotes are shown
+            var count = 0
+            val iterator: Iterator<EmoteInfo> = emoteList.iterator()
+            while (iterator.hasNext()) {
+                val info = iterator.next()
+                urls.add(FaceManager.buildEmoteUrl(info.format, info.uid, info.emoteID))
+                if (++count >= 6) {
+                    break
+                }
+            }
+        }
+        AppMethodBeat.o(3578)
+        return urls
+    }
+
 }
